Paste is the one editing operation that does not behave like the others. It stays enabled on a locked editor and when there is nothing to paste; an edge-only clipboard can never produce anything, because edges are only pasted between pasted nodes. It does not announce the start and end of a change the way an add or edit session does, so the copies do not form one step for listeners. After a paste, the originals are still selected instead of the new copies. Paste should be available only when it can do something, count as one change, and leave the copies selected.

Today the paste action does everything inside its anonymous `actionPerformed`. It reads `PASTE_LOCATION`, computes the clipboard's bounding box with `BoundsUtil.compute`, and walks the clipboard. For each node it copies the realizer, shifts the copy by the difference between the location and the box corner, and creates a node. For each edge whose two ends were both copied, it creates an edge between the copies. Nothing else happens. The action is never enabled or disabled, no graph event is fired around the work, and the selection is left alone.

Several problems follow from this. The copy action is built with `setEnabled(!editor.isLocked())`, so a locked editor offers no Copy. The Paste action, though, stays enabled no matter what `locked` says, and running it mutates a document the editor was told not to change. The clipboard also starts as an empty `ElementList` and can hold only edges. In both cases paste is a no-op at best, yet it is still offered to the user.

The file already has a convention for marking a change. A session fires 3 when it starts and 4 when it finishes, through `document.fireGraphEvent`. A paste can create many nodes and edges, but it fires neither event. Any listener that groups work between 3 and 4, probably undo handling or repaint batching, sees the pasted elements as loose, unrelated changes. The paste is a single user gesture and should be bracketed like one.

The selection is the last gap. When the user copies and pastes, the selection still points at the originals. The next move or delete then acts on the elements the user copied from, not on the ones just created. The copies should end up selected and the copied originals deselected.

I want to keep the action itself thin and move the work into a package-private method on the editor. That method takes the point to paste at and returns the pasted nodes and edges as a `List<Object>`. The action just passes it `getValue("PASTE_LOCATION")`. Having the logic on the editor lets tests and other classes in the package paste without going through Swing. The return value tells the caller exactly what was created, and all the state the logic needs (`document`, `locked`, `clipboard`, `setSelected`) lives on the editor anyway. I considered keeping everything inside the anonymous class and adding the new steps there. The class would then call back into the editor for every one of them, and the body would be hard to test.

For enablement I add a private check that is false when `locked`. Otherwise it is true only if the clipboard holds at least one `Node`. A clipboard with only edges cannot paste anything, since an edge is copied only when both ends are in `copies`. The check needs nothing beyond iteration and `instanceof`, which the file already uses on `ElementList`. I do not rely on any emptiness query on `ElementList`. The constructor sets the action's enabled state once `locked` is assigned, so a fresh editor starts with Paste disabled. `copy` refreshes it after filling the new clipboard. These are the only two places where `locked` or `clipboard` change inside this class. The paste method repeats the check at its start, because `actionPerformed` on an `AbstractAction` runs even when the action is disabled. When the check fails, the method returns an empty list and fires nothing.

The change is bracketed with `document.fireGraphEvent(3, this)` before the first copy and `fireGraphEvent(4, this)` in a `finally`. If creating a node throws partway through, listeners still see the change closed. Otherwise an open 3 would be left without its 4. `BoundsUtil.compute` runs before the 3, so a failure there fires nothing at all. I also amend the session comment to say that a paste fires the same pair.

Selection happens after the 4, because selecting is not a graph change and goes through `setSelected`, which fires its own `selectionEmpty` property. I select the copies first and deselect the clipboard's originals second. In that order the selection never passes through empty on the way, so listeners such as the copy action get at most the one emptiness flip that a previously empty selection really has. Deselecting clipboard elements calls `getRealizer` on them. The paste already does that for every clipboard node when copying its realizer, and `BoundsUtil.compute` probably does it for the edges, so this adds no new assumption about whether those elements are still in the document. Clipboard edges that were not pasted get deselected too, which is correct, since they were part of what was copied.

An example: the clipboard holds node a at (10, 20), node b at (40, 20) and the edge a–b, and `PASTE_LOCATION` is (100, 100). The box corner is presumably (10, 20). Currently the paste creates a′ at (100, 100), b′ at (130, 100) and an edge a′–b′, fires no 3 or 4, and leaves a and b selected. With the new code the coordinates and created elements are the same. The event 3 comes first and 4 comes after the edge. Then a′, b′ and the new edge are selected, a, b and a–b are deselected, and the returned list is a′, b′, a′–b′ in clipboard order.

A second example is an editor built with `locked` true, after `copy` has put a node on the clipboard. Today, triggering paste creates a node in the locked document. Now the action is disabled, and calling it anyway creates nothing, fires nothing and returns an empty list. A clipboard holding only an edge also leaves the action disabled. There, the old code computed a box and created nothing, while the new code skips even the box.

Callers keep working. `getAction()` still returns the same action object, and `PASTE_LOCATION` is still read from it. The copy action still writes `PASTE_LOCATION` through `pastePoint`, which I do not touch. After a copy that includes nodes, Paste is enabled, so the existing flow of selecting, copying and then pasting behaves as before except for the new events and selection. The only visible differences are the ones this task asks for: Paste starts disabled, it is disabled when locked or when the clipboard has no node, a paste fires 3 and 4, and the selection moves to the copies. A test should cover several things. Paste is disabled on a new editor and on a locked one after copying. It is enabled after copying a node. Pasting two nodes and their edge returns three elements and makes the selection contain the copies but not the originals. A listener on the graph sees exactly one 3 and one 4.

@@ -9,7 +9,9 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,23 +25,11 @@
    private final boolean locked;
    private final PropertyChangeSupport support = new PropertyChangeSupport(this);
    ElementList clipboard = new ElementList();
-   // Pastes copies of the clipboard's nodes, their top-left corner moved to PASTE_LOCATION, and of
-   // the copied edges between them.
+   // Pastes the clipboard at PASTE_LOCATION; see paste. Enabled only while the editor is not locked
+   // and the clipboard holds a node.
    private final Action pasteAction = new AbstractAction("Paste") {
       public void actionPerformed(ActionEvent e) {
-         Point2D p = (Point2D) getValue("PASTE_LOCATION");
-         Rectangle2D box = BoundsUtil.compute(document, clipboard);
-         Map<Object, Node> copies = new HashMap<>();
-         // The clipboard holds the nodes before the edges.
-         for (Object o : clipboard) {
-            if (o instanceof Node) {
-               Bounded r = document.getRealizer((Node) o).createCopy();
-               r.setLocation(r.getX() + p.getX() - box.getX(), r.getY() + p.getY() - box.getY());
-               copies.put(o, document.createNode(r));
-            } else if (copies.containsKey(((Edge) o).source()) && copies.containsKey(((Edge) o).target())) {
-               document.createEdge(copies.get(((Edge) o).source()), copies.get(((Edge) o).target()));
-            }
-         }
+         paste((Point2D) getValue("PASTE_LOCATION"));
       }
    };
    private final Action copyAction;
@@ -50,6 +40,7 @@
       this.document = document;
       this.locked = locked;
       copyAction = new CopyAction(this);
+      pasteAction.setEnabled(canPaste());
    }
 
    public Action getCopyAction() {
@@ -71,6 +62,19 @@
       return locked;
    }
 
+   /** Paste needs an unlocked editor and a node on the clipboard: edges alone have no ends to join. */
+   private boolean canPaste() {
+      if (locked) {
+         return false;
+      }
+      for (Object o : clipboard) {
+         if (o instanceof Node) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    void addSelectionListener(PropertyChangeListener l) {
       support.addPropertyChangeListener(l);
    }
@@ -82,17 +86,58 @@
    void copy(Graph graph, ElementList elements) {
       clipboard = new ElementList();
       clipboard.addAll(elements);
+      pasteAction.setEnabled(canPaste());
    }
 
    public Action getAction() {
       return pasteAction;
    }
 
+   /**
+    * Pastes copies of the clipboard's nodes, their top-left corner moved to p, and of the copied
+    * edges between them, as one change: fires 3 before the first copy and 4 after the last. The
+    * copies then replace the copied elements in the selection. Returns the copies, none if the
+    * editor is locked or the clipboard holds no node.
+    */
+   List<Object> paste(Point2D p) {
+      List<Object> pasted = new ArrayList<>();
+      if (!canPaste()) {
+         return pasted;
+      }
+      Rectangle2D box = BoundsUtil.compute(document, clipboard);
+      Map<Object, Node> copies = new HashMap<>();
+      document.fireGraphEvent(3, this);
+      try {
+         // The clipboard holds the nodes before the edges.
+         for (Object o : clipboard) {
+            if (o instanceof Node) {
+               Bounded r = document.getRealizer((Node) o).createCopy();
+               r.setLocation(r.getX() + p.getX() - box.getX(), r.getY() + p.getY() - box.getY());
+               Node copy = document.createNode(r);
+               copies.put(o, copy);
+               pasted.add(copy);
+            } else if (copies.containsKey(((Edge) o).source()) && copies.containsKey(((Edge) o).target())) {
+               pasted.add(document.createEdge(copies.get(((Edge) o).source()), copies.get(((Edge) o).target())));
+            }
+         }
+      } finally {
+         document.fireGraphEvent(4, this);
+      }
+      // Selecting the copies first keeps the selection from emptying on the way.
+      for (Object o : pasted) {
+         setSelected(o, true);
+      }
+      for (Object o : clipboard) {
+         setSelected(o, false);
+      }
+      return pasted;
+   }
+
    Point2D pastePoint(double x, double y) {
       return new Point2D.Double(x, y);
    }
 
-   // A session fires 3 when it starts and 4, the end of a change, when it finishes.
+   // A session, like a paste, fires 3 when it starts and 4, the end of a change, when it finishes.
    void startAdding() {
       document.fireGraphEvent(3, this);
    }
